Code that stores a value on a view through the view-tag use of this class has no way to read that value back. Below the platform level the value lives in a view tag that only the delegate-applying method ever inspects, and above it only the subclass's own read hook knows where it lives. Callers therefore have to repeat the platform check and the class filtering themselves. A public read-back is wanted, one that follows exactly the rules the store path already uses, plus a simple presence check, so that reads and writes cannot drift apart.

The view-tag use of this class sets up its state through four fields. `base` holds the platform level, `index` holds the view tag id, `owner` holds the Class that the stored value must have, and `size` holds the value passed to `M_2.g`. `applyDelegate` is the only method that works with a stored value. When `Build.VERSION.SDK_INT >= this.base`, it hands the value to the subclass's `writeTag` and returns. Otherwise it finds the previous value, asks `isMatching` about the old and new pair, and only then installs a compat delegate, sets the tag and calls `M_2.g`.

The part that finds the previous value is the behaviour a caller would want on its own. Today it is buried in the middle of `applyDelegate`. Nothing public returns "what is stored on this view right now". A caller who needs it has to copy the logic: compare the SDK level with `base`, call `view.getTag(index)`, and throw away any tag that is not an instance of the `Class` in `owner`. Each copy can get the filtering wrong, for example by returning a tag of a different class that happens to share the id. Each copy also has to know that above the platform level the value is not in the tag at all but comes from `readTag`.

The previous-value block inside `applyDelegate` also contains a second `if (Build.VERSION.SDK_INT >= this.base)` that can never be true, because the first check with the same condition has already returned. Inside `applyDelegate` that branch is dead. As a free-standing read, though, it is exactly right: above the level `readTag` supplies the value, below it the tag does. So the read-back I want already exists in shape. It just needs its own method.

I will add `getStoredValue(View view)`. It returns `readTag(view)` when the SDK level is at or above `base`. Otherwise it returns `view.getTag(this.index)` when that tag is an instance of `(Class) this.owner`, and null when it is not. Next to it I will add `hasStoredValue(View view)`, which is simply `getStoredValue(view) != null`. Users have to call these by name, so the names matter. They mirror the "stored" wording the class comments already use for what `applyDelegate` does.

`applyDelegate` will then get its previous value from `getStoredValue(view)` instead of its inline block. The effect is that reads and writes share one definition. If the filtering rule ever changes, the comparison done before storing and the public read-back change together. `applyDelegate` only reaches that call below the platform level, so inside it `getStoredValue` always takes the tag path. That is precisely what the old else-branch did, so `isMatching` receives the same `readTag` argument as before for every input.

I considered a different approach: keep `applyDelegate` untouched and add the getter as a separate copy of the logic. That would leave two versions of the same rule in one class, which is the drift problem the task is about, only moved inside the file. I also considered making `applyDelegate` return the previous value. Its signature is `void`, though, and subclasses may override it, so changing the return type would break them. A separate read method avoids both problems.

A related idea is a method that clears the stored value. Clearing below the platform level would have to go through `isMatching`, or bypass it. Either way that is a policy decision about the comparison that the subclasses own, so I leave it out. The read side needs no policy beyond what the store path already applies.

There are a few edge cases. `getStoredValue` casts `owner` to `Class` only on the below-level path, the same as before. Calling it on an instance set up for the `EntryTable` or `ByteBuffer` uses will still fail with ClassCastException, which fits the header comment's warning about cross-use calls. Above the level, `owner` is not touched at all and the result is whatever the subclass's `readTag` returns. A tag holding a value of the wrong class reads as null, matching the old "counts as no previous value" rule. A stored null, which `applyDelegate` can write when `isMatching` accepts a null new value, makes `hasStoredValue` return false. I document that explicitly so nobody expects the presence check to tell "stored null" apart from "nothing stored".

Here is a worked example with `base` 28, `owner` set to `CharSequence.class` and `index` some tag id. On a device at level 26 with the tag set to "Title", `getStoredValue` returns "Title" and `hasStoredValue` returns true. If the tag holds the Integer 5, `getStoredValue` returns null and `hasStoredValue` returns false. Before this change the same view gave no public answer at all. Inside `applyDelegate` the Integer case already fed null into `isMatching`, and it still does. On a device at level 30, `getStoredValue` returns `readTag(view)`, while `applyDelegate` keeps calling `writeTag` and returning, exactly as now.

Several comments have to follow. The class header gains a sentence saying that the view-tag use can be read back with these methods, following the same rule `applyDelegate` uses for the previous value. The comment in `applyDelegate` that explains where the value lives below the platform level now points to `getStoredValue` as the reader. The "a tag of any other class" note moves into the new method, where the filtering now happens. I also give `applyDelegate` a short doc comment saying that what it stores is what `getStoredValue` later returns. That link is what a caller needs to rely on.

A test should pin down several cases. Below the level, a tag of the expected class comes back unchanged, a tag of another class comes back as null, and an unset tag comes back as null. Above the level, the result is whatever a stub `readTag` returns, and the tag is never consulted. `hasStoredValue` should agree with `getStoredValue != null` in all of these cases. Finally, `applyDelegate` should still call `isMatching` with the same old value for a mismatched-class tag as it did before, namely null, so the refactor inside it is shown to preserve behaviour.

Nothing outside this class needs to change. No existing method changes signature, and no exception or result of `applyDelegate` is different. The constructors and the iterator and buffer methods stay as they are.

@@ -3,7 +3,9 @@
  * shorts from a window of a ByteBuffer, and storing a view tag depending on the platform level,
  * with owner holding a Class. Each method casts owner to the type its own use needs, so calling a
  * method from a different use fails with ClassCastException. Subclasses supply the tag read, write
- * and comparison that applyDelegate relies on.
+ * and comparison that applyDelegate relies on. For the view tag use, getStoredValue and
+ * hasStoredValue read back what is stored, by the same rule applyDelegate uses to find the
+ * previous value.
  */
 package app.compat;
 
@@ -49,6 +51,31 @@
 
     public abstract Object readTag(View view);
 
+    /**
+     * Returns the value this use keeps for the view. At or above the platform level in base the
+     * subclass's readTag supplies it; below it the view tag with id index is returned when it is an
+     * instance of the Class in owner, and null otherwise, so a tag of another class reads as no
+     * value.
+     */
+    public Object getStoredValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.base) {
+            return readTag(view);
+        }
+        Object tag = view.getTag(this.index);
+        // A tag of any other class counts as no stored value.
+        if (!((Class) this.owner).isInstance(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Whether getStoredValue finds a value for the view; a stored null counts as no value.
+     */
+    public boolean hasStoredValue(View view) {
+        return getStoredValue(view) != null;
+    }
+
     public void checkForComodification() {
         if (((EntryTable) this.owner).modCount == this.size) {
             return;
@@ -81,23 +108,18 @@
         }
     }
 
+    /**
+     * Stores value for the view; what is stored here is what getStoredValue returns afterwards.
+     */
     public void applyDelegate(View view, Object value) {
         AccessibilityDelegateCompat accessibilityDelegate;
         if (Build.VERSION.SDK_INT >= this.base) {
             writeTag(view, value);
             return;
         }
-        // Below the platform level the value is kept in a view tag of the expected class.
-        Object readTag;
-        if (Build.VERSION.SDK_INT >= this.base) {
-            readTag = readTag(view);
-        } else {
-            readTag = view.getTag(this.index);
-            // A tag of any other class counts as no previous value.
-            if (!((Class) this.owner).isInstance(readTag)) {
-                readTag = null;
-            }
-        }
+        // Below the platform level the value is kept in a view tag of the expected class, and the
+        // previous value is read back the same way getStoredValue reads it.
+        Object readTag = getStoredValue(view);
         // The new value is stored only when the subclass's isMatching accepts the old and new
         // pair.
         if (isMatching(readTag, value)) {
